The home-menu visibility adapters each decide which apps show or hide an entry with their own switch statement. Every case repeats the same `setVisibility` call. The package names for one rule are spread over many case labels. To see which apps get the test entry, the bottom-bar message or the material centre, you have to read three separate switches, and adding an app means editing case blocks by hand.

Each rule should be declared once, as a plain list of package names near the top of the class. All three adapters should share one matching routine. Every app must keep its current visibility, including exact, case-sensitive matching and the current failure on a null package name.

Three binding adapters decide home-menu visibility from the app's package name: `homeTestLinker`, `homeMessageLinker` and `homeMaterialLinker`. Each one is a switch over the `isEnable` string. `homeTestLinker` has four separate cases that each set `View.VISIBLE` and break, with a default of `View.GONE`. `homeMessageLinker` has three cases that each set `View.GONE`, with a default of `View.VISIBLE`. `homeMaterialLinker` has two fall-through labels that set `View.GONE`, with a default of `View.VISIBLE`. So there are three rules built three slightly different ways, and in each the real information is a short list of names buried in boilerplate.

That boilerplate is the weakness. To answer "which apps show the exam entry", I have to scan case labels interleaved with identical `setVisibility` and `break` lines. Adding an app to a rule means writing a new case block. Copying the wrong branch body would silently invert the result for that one app, and nothing in the structure would catch it. The three rules also cover different sets: `com.hdsx.educationapp` appears only in the material rule, and `com.bailong.educationapp` is in the test and material rules but not the message rule. Those differences are intended, but they are hard to compare when the rules sit in three distant switches.

I want each rule reduced to the two things it really has: a list of package names, and what listed and unlisted names get. I will declare three constants at the top of the class: `TEST_ENTRY_PACKAGES`, `BOTTOM_BAR_MESSAGE_PACKAGES` and `MATERIAL_HIDDEN_PACKAGES`. Each is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so no code path can add to a rule at runtime. Each adapter body then becomes a single call to a private helper, `applyPackageVisibility(View, String, List<String>, int, int)`. The helper takes the view, the package name, the list, the visibility for a listed name and the visibility for any other name. Passing both visibilities covers the inverted rules: the test rule passes VISIBLE then GONE, and the other two pass GONE then VISIBLE.

I keep the names in the order they appear in the case labels today. Order has no effect on the result. It only keeps each list easy to compare with the old switch. The helper parameter is typed as `View` rather than `TextView` because only `setVisibility` is needed. The adapters keep their `TextView` signatures, so the generated binding code, which passes `menuExam`, `menuMsg` and `menuMaterial` with `packageName`, still compiles and resolves to the same methods.

One alternative the code suggests is to keep the switches but merge the case labels, as `homeMaterialLinker` already does with its fall-through. That would shorten the other two switches, but the names would still sit inside control flow, one block per rule. It would not give a single place to read or extend. Another alternative is a map from package name to a set of flags. That inverts the structure: each app would list its features, and the adapters would look up flags. It reads worse for the question asked most often, "who gets this entry", and it spreads each rule across many entries. A list per rule matches how the adapters are used.

The key point is how matching is done. The obvious choice would be a `HashSet` and `contains`. But `HashSet.contains(null)` returns false, so a null package name would quietly hide the test entry and show the other two. Today a switch on a null string throws NullPointerException. That behaviour is part of what callers see, and the task asks me to keep it. The helper therefore loops over the list and calls `packageName.equals(name)`, stopping at the first match. With a null `packageName`, the first iteration throws NullPointerException, and every list is non-empty, so every adapter still fails the same way. The lists have two to four entries, so a linear scan costs nothing worth measuring. `String.equals` is exact and case-sensitive, just like matching switch labels, so an upper-cased or padded name still falls to the "other" visibility.

Here are some concrete values. For `com.bailong.educationapp`, today the test switch hits its second case and sets VISIBLE, the message switch falls to default and sets VISIBLE, and the material switch hits its first label and sets GONE. Under the new code the same name is found in `TEST_ENTRY_PACKAGES` (VISIBLE), not in `BOTTOM_BAR_MESSAGE_PACKAGES` (other, VISIBLE) and in `MATERIAL_HIDDEN_PACKAGES` (GONE). The results are identical. For `com.hdsx.educationapp`, today gives GONE for the test entry, VISIBLE for messages and GONE for material, and the lists give the same three. For `COM.QZPX.EDUCATIONAPP`, no switch matches, so the results are GONE, VISIBLE and VISIBLE. No `equals` call matches either, so the results are the same.

The comments inside each adapter need updating, because they describe case labels and fall-through that no longer exist. The note in `homeTestLinker` about exact, case-sensitive matching and the NullPointerException moves to the helper, since that is now where both facts live. Each adapter keeps a one-line comment saying which visibility listed names get and which the others get. `homeMessageLinker` still states that its default is the inverse of the test rule, which the call arguments now show directly. The class header already says visibility comes from matching against fixed lists, and it stays accurate.

The imports gain `java.util.Arrays` and `java.util.Collections`, placed before the existing `java.util.List` in alphabetical order. Nothing else in the class changes. `produceLocalImage`, `produceList` and `produceLocalTextStyle` are separate concerns, and touching them would blur this rewrite.

I also consider whether the rules should come from resources or build configuration instead of constants. That would let each flavour declare its own names. But it would mean changes to resource files and binding expressions outside this class, and it would move the source of truth away from the code that interprets it. Constants in this class are the smallest step that removes the duplication while leaving callers alone.

A test should pin down, for each listed package and for one unlisted package, the visibility each of the three adapters sets on a `TextView`. That covers both the listed and unlisted results of every rule, including the inverted ones. It should also check that an upper-cased variant of a listed name gets the unlisted result, that null makes each adapter throw NullPointerException, and that a rebind with a different package name replaces the earlier visibility rather than leaving it. A last check that the constants reject `add` would guard against someone treating them as mutable configuration.

@@ -17,9 +17,29 @@
 import com.velmemex.home.R;
 import com.velmemex.home.response.IndexRollingResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewAdapter {
+    // 显示测试入口的应用包名
+    private static final List<String> TEST_ENTRY_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            "com.qzpx.educationapp",
+            "com.bailong.educationapp",
+            "com.mxxf.educationapp",
+            "com.hkbxy.educationapp"));
+
+    // 在按钮栏设置消息、不在顶部显示消息的应用包名
+    private static final List<String> BOTTOM_BAR_MESSAGE_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            "com.qzpx.educationapp",
+            "com.hkbxy.educationapp",
+            "com.mxxf.educationapp"));
+
+    // 隐藏资料中心的应用包名
+    private static final List<String> MATERIAL_HIDDEN_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            "com.bailong.educationapp",
+            "com.hdsx.educationapp"));
+
     // 产生图片
     @BindingAdapter("localImage")
     public static void produceLocalImage(ImageView imageView, int resId) {
@@ -53,61 +73,37 @@
     // 按应用包名决定测试入口是否显示
     @BindingAdapter("homeTestLinker")
     public static void homeTestLinker(TextView imageView, String isEnable) {
-        // Matching is exact and case-sensitive. The four listed names show the view; any other
-        // string hides it with GONE, so it takes no space. A null string throws
-        // NullPointerException here.
-        switch (isEnable) {
-            case "com.qzpx.educationapp":
-                imageView.setVisibility(View.VISIBLE);
-                break;
-            case "com.bailong.educationapp":
-                imageView.setVisibility(View.VISIBLE);
-                break;
-            case "com.mxxf.educationapp":
-                imageView.setVisibility(View.VISIBLE);
-                break;
-            case "com.hkbxy.educationapp":
-                imageView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                imageView.setVisibility(View.GONE);
-                break;
-        }
+        // Listed names show the view; any other string hides it with GONE, so it takes no space.
+        applyPackageVisibility(imageView, isEnable, TEST_ENTRY_PACKAGES, View.VISIBLE, View.GONE);
     }
 
     // 首页消息放在顶部还是底部，以下应用在按钮栏设置消息，不在顶部显示
     @BindingAdapter("homeMessageLinker")
     public static void homeMessageLinker(TextView imageView, String isEnable) {
-        // The default is the inverse of homeTestLinker: the three listed names hide the view and
-        // all others show it.
-        switch (isEnable) {
-            case "com.qzpx.educationapp":
-                imageView.setVisibility(View.GONE);
-                break;
-            case "com.hkbxy.educationapp":
-                imageView.setVisibility(View.GONE);
-                break;
-            case "com.mxxf.educationapp":
-                imageView.setVisibility(View.GONE);
-                break;
-            default:
-                imageView.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The default is the inverse of homeTestLinker: listed names hide the view and all others
+        // show it.
+        applyPackageVisibility(imageView, isEnable, BOTTOM_BAR_MESSAGE_PACKAGES, View.GONE, View.VISIBLE);
     }
 
     // 资料中心
     @BindingAdapter("homeMaterialLinker")
     public static void homeMaterialLinker(TextView imageView, String isEnable) {
-        // Both cases fall through to one branch, so either name hides the view.
-        switch (isEnable) {
-            case "com.bailong.educationapp":
-            case "com.hdsx.educationapp":
-                imageView.setVisibility(View.GONE);
+        // Listed names hide the view; all others show it.
+        applyPackageVisibility(imageView, isEnable, MATERIAL_HIDDEN_PACKAGES, View.GONE, View.VISIBLE);
+    }
+
+    // Sets listedVisibility when packageName is one of the listed names and otherVisibility
+    // otherwise. Matching is exact and case-sensitive. A null packageName throws
+    // NullPointerException, since every list holds at least one name.
+    private static void applyPackageVisibility(View view, String packageName, List<String> listed,
+                                               int listedVisibility, int otherVisibility) {
+        boolean isListed = false;
+        for (String name : listed) {
+            if (packageName.equals(name)) {
+                isListed = true;
                 break;
-            default:
-                imageView.setVisibility(View.VISIBLE);
-                break;
+            }
         }
+        view.setVisibility(isListed ? listedVisibility : otherVisibility);
     }
 }
